The result grid is meant to shade its cells in two alternating grays, but the shade depends only on whether a cell's position is odd or even. With an even number of columns, every cell in a column gets the same gray, so the grid shows vertical stripes and cells stacked above each other are not told apart. Cells should form a real checkerboard whatever the column count, so that neighbours differ both across a row and down a column. A host whose parent is not a GridView, or that knows the column count in advance, should be able to state it.

Today getView shades each thumbnail with `(position + 2) % 2 == 1`. The added 2 changes nothing for non-negative positions, so odd positions get vertical_item_bg_dark_gray and even ones vertical_item_bg_gray. That is position parity and nothing else. The adapter never looks at how the cells are laid out, even though getView receives the parent it is drawing into.

Whether position parity reads as alternation depends on the column count. If a row holds an odd number of cells, the first cell of each row flips parity and the grid becomes a checkerboard by accident. If a row holds an even number, every row starts on an even position. Row after row repeats the same light, dark, light, dark pattern, and each column is a single gray from top to bottom. The header comment promises alternating grays per cell, and the striped result does not deliver that.

To take one example, with four columns position 3 sits at row 0, column 3. It is odd, so it is dark under both the present rule and the new one. Position 4 sits at row 1, column 0, directly below position 0. Today both are even and both light. Under a row-plus-column rule position 4 gets (1 + 0) % 2 = 1 and is dark, while position 5 gets (1 + 1) % 2 = 0 and is light. Those are exactly the cells that should change.

So the shade has to depend on the row and the column, and that needs the column count. The adapter has two possible sources for it. The parent passed to getView is probably the GridView itself, since the search activity hands it over as the grid and sets this adapter on it. GridView.getNumColumns reports the count the grid has settled on, which covers auto-fit layouts where the count depends on the screen width. The second source is a count the host sets explicitly. That covers parents that are not GridViews, and hosts that want a fixed pattern before the grid has measured itself. I am adding a small public setColumnCount for that. It stores the count, treats zero or less as "read it from the parent", and calls notifyDataSetChanged so that cells already on screen pick up the new shading.

I could have hard-coded the column count to match the current layout. That would silently go wrong the moment the layout's column setting or the thumbnail dimension changes. I could also have read the count once in the constructor, but only the context is known there and the grid has not been laid out yet. Asking at bind time, through the parent that getView already receives, is the one place where the answer is current.

The decision moves into a private helper, isDarkCell(position, parent). The shading block in getView shrinks to choosing one of the same two color resources and setting it as the background. The explicit count comes first. If that is unset and the parent is a GridView, the grid's own count is used. Before the grid has measured itself, getNumColumns can still return AUTO_FIT, which is negative. So any count below one falls back to `position % 2 == 1`, which is exactly today's behaviour. In the worst case a cell bound that early is shaded as it is now, and it gets its correct shade at the next bind after layout.

With a usable count the helper computes row = position / columns and column = position % columns and returns (row + column) % 2 == 1. For an odd count this equals the position's own parity, because row * columns has the parity of row when columns is odd. Three-column or five-column grids therefore look exactly as they do today. Only even counts change, and only on odd rows, where the pattern shifts by one cell. A single column gives row = position and column = 0, so it alternates down the list as before.

Other parts stay as they are. The thumbnail tags, the bitmap reset, the resUri check against null and "(null)", and the click listener that opens ActivityUserHorizontalSearch are untouched. So are getCount, getItem and the public items list that the search task fills and the search activity clears. The existing test that taps a cell and checks a recycled cell's bitmap is null keeps working, because only the background color depends on the new rule.

One thing still has to be checked. GridView.getNumColumns is not available on the oldest platform levels, so the project's minimum SDK should be confirmed to allow it. Given the other widget calls already made here, it probably does. I need a new import of android.widget.GridView for the instanceof check and the cast. I also need to correct the header comment and the inline comment above the shading. Both currently describe shading by position alone, including the example that position 3 is dark. That example remains true, but it no longer explains the rule.

A test should pin the new behaviour through the background color, read from the thumbnail's ColorDrawable. With setColumnCount(4), position 4 should carry the dark gray and position 5 the light one. With setColumnCount(3), positions 3 and 4 should match today's parity, dark and light respectively. Setting the count back to zero with a parent that is not a GridView, for instance null, should give plain position parity again. A case through a real GridView parent after layout would confirm that the count is read from the grid when none is set.

Finally, the setter clamps negative input to zero rather than throwing. A host that passes GridView.AUTO_FIT by mistake then simply gets the automatic behaviour, which matches what that value means on the grid itself.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of Content search results, one thumbnail per cell. getView reuses a
- * cell's ThumbHolder from its tag, shades cells in two alternating grays and loads the thumbnail
+ * cell's ThumbHolder from its tag, shades cells as a checkerboard of two grays (using the grid's
+ * column count, so neighbours differ across rows and down columns) and loads the thumbnail
  * through the image cache. A tap opens the content owner's horizontal search page, passing the
  * partner id, the avatar and the Content itself in the intent.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import im.civo.client.R;
@@ -34,6 +36,22 @@
     public HorizontalSearchAdapter(Context context) {
         this.context = context;
         thumbWidth = (int) context.getResources().getDimension(R.dimen.grid_thumb_width);
+    }
+
+    /**
+     * Number of columns the cells are laid out in, used to shade them as a checkerboard. Zero
+     * means the count is taken from the parent grid each time getView is called.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Fixes the number of columns used for shading, for hosts whose parent is not a GridView or
+     * that know the count before the grid has been measured. Zero or less restores reading it
+     * from the parent.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns > 0 ? columns : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +81,9 @@
             holder = (ThumbHolder) convertView.getTag();
         }
 
-        // Adding 2 does not change the remainder for non-negative positions, so odd positions get
-        // the dark gray and even ones the lighter gray. For example, position 3 gives 5 % 2 = 1,
-        // which is dark.
-        if ((position + 2) % 2 == 1) {
-            holder.thumb.setBackgroundColor(context.getResources().getColor(R.color.vertical_item_bg_dark_gray));
-        } else {
-            holder.thumb.setBackgroundColor(context.getResources().getColor(R.color.vertical_item_bg_gray));
-        }
+        // The shade follows the cell's row and column, so vertically stacked cells differ too.
+        int shade = isDarkCell(position, parent) ? R.color.vertical_item_bg_dark_gray : R.color.vertical_item_bg_gray;
+        holder.thumb.setBackgroundColor(context.getResources().getColor(shade));
 
         final Content item = (Content) items.get(position);
 
@@ -104,4 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Decides the shade of a cell so that neighbours differ both across a row and down a column.
+     * The row and column come from the column count set on the adapter or, failing that, from the
+     * parent GridView. When neither gives a count of at least one, the cell's own position decides,
+     * so odd positions are dark and even ones light.
+     */
+    private boolean isDarkCell(int position, ViewGroup parent) {
+        int columns = columnCount;
+        if (columns < 1 && parent instanceof GridView) {
+            // Before the grid has measured itself this can still be AUTO_FIT, which is negative.
+            columns = ((GridView) parent).getNumColumns();
+        }
+        if (columns < 1) {
+            return position % 2 == 1;
+        }
+        int row = position / columns;
+        int column = position % columns;
+        // With an odd column count this equals the position's own parity; with an even count the
+        // odd rows are shifted by one, which turns vertical stripes into a checkerboard. For
+        // example, with four columns position 4 (row 1, column 0) is dark and position 5 is light.
+        return (row + column) % 2 == 1;
+    }
+
 }
